The detail, evaluation, look-back, reply and log calls in ProposalAction let the caller pick the endpoint, but only by name, and the name is always placed under /api/proposal/. A caller that wants the same reply parsing for an endpoint under another prefix, such as /api/func/, has no way to do it. Passing a full path today produces a broken URL with the proposal prefix stuck in front. These five calls should also accept a complete path and post to it unchanged. Plain endpoint names must keep working exactly as they do now.

Five methods take a second argument s: getProposalDeatils, getProposalEvaluateDeatils, getProposalLookBackDeatils, getProposalReplyDeatils and getProposalLogDeatils. Each builds its URL with getURL("/api/proposal/" + s) and repeats the same concatenation in its two debug log labels. The caller chooses the endpoint name and the method fixes the reply class. The prefix, though, is hard-wired, so the parsing these methods offer is tied to one part of the API. Yet bindingUser and getNewsFileList in the same class post to /api/func/ through the same getURL, so the server clearly has endpoints under more than one prefix.

With the current lines, s = "getProposalDetails" gives the path "/api/proposal/getProposalDetails", which is fine. But s = "/api/func/getX" gives "/api/proposal//api/func/getX", which is neither endpoint, and the log label carries the same broken path. There is no argument that reaches a path outside /api/proposal/.

I want one rule in one place: a value of s that starts with a slash is taken as the whole path, and anything else is an endpoint name under /api/proposal/ as before. A private static helper, resolveProposalPath, holds that rule. Each of the five methods calls it once into a local path, then uses that local both for getURL and for the two Log.d labels. The logged path then matches the posted one, which the comment in getProposalDeatils already promises and which stays true.

I considered adding a third argument carrying the prefix, or new overloads per prefix. Both would change or multiply the signatures of five public methods, and MeetingAction extends this class, so I would rather not widen the surface. A leading slash is unambiguous. Endpoint names in this file never start with one, and the fixed-path methods all pass strings that begin with "/api/". Deciding by that character keeps every existing call identical. I also considered accepting only values beginning with "/api/", but getURL already handles whatever path it is handed, and a stricter check would add a rule for no benefit.

Edge cases come next. A null s must behave as today. The helper checks s != null before startsWith and then falls through to "/api/proposal/" + s, so null still yields "/api/proposal/null". The comment in getProposalDeatils that describes this stays accurate, and that comment needs only a sentence about full paths. An empty s still gives "/api/proposal/", as now. The only call whose result changes is one that passes a leading slash today. That call currently posts to a doubled path that cannot be a real endpoint, so no working caller loses anything.

The reply class is still fixed per method, so pointing one of these methods at another prefix only makes sense if that endpoint's JSON fits the class. The existing comments already warn of this, and I keep that warning. The comment in getProposalReplyDeatils, which says the endpoint is taken from s under /api/proposal/, becomes false, so it needs rewording. The comment in getProposalLogDeatils gains a second example. The methods with fixed paths stay as they are, because they never accept a caller path.

After the change, s = "getProposalDetails" still resolves to "/api/proposal/getProposalDetails", and the URL, request body and logs are as before. s = "/api/func/getX" now resolves to "/api/func/getX", so getURL receives exactly what bindingUser-style calls pass, and both log labels read "/api/func/getX" followed by the existing suffix. The JSON handling, the null-on-empty result and the propagation of HttpException stay untouched in all five methods.

A test should pin the three cases of the helper: a bare name gets the proposal prefix, a slash-led value passes through unchanged, and null gives "/api/proposal/null". Since the helper is private, the test probably has to observe it through the URL handed to the HTTP layer, or through a subclass that records what getURL receives. Checking each of the five methods once with a slash-led s would confirm that none still builds the path the old way.

@@ -312,26 +312,39 @@
         return retInfo;
     }
 
+    // Endpoint names under /api/proposal/ are given without a leading slash. A value that starts
+    // with a slash is taken as the whole path, so the methods that take s can also post to
+    // endpoints under another prefix such as /api/func/. A null s still yields /api/proposal/null.
+    private static String resolveProposalPath(String s) {
+        if (s != null && s.startsWith("/")) {
+            return s;
+        }
+        return "/api/proposal/" + s;
+    }
+
     //议案详情，接口名由参数s指定
     public GetProposalDetailRetInfo getProposalDeatils(Serializable params, String s) throws HttpException {
         // The caller supplies the endpoint. With s set to getX, for example, the URL comes from
         // /api/proposal/getX, and a null s becomes /api/proposal/null through string
-        // concatenation. Any non-empty reply is parsed as GetProposalDetailRetInfo, so s must name
-        // an endpoint whose JSON fits that class.
-        String baseUrl = getURL("/api/proposal/" + s);
-        Log.d("LnppcAction", "url:" + baseUrl);
-        String p = JsonMananger.beanToJson(params);
-        StringEntity stringEntity = null;
-        try {
-            stringEntity = new StringEntity(p, "UTF-8");
-            stringEntity.setContentType("application/json");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        // The log label also includes s, so the logged path always matches the one posted.
-        Log.d("LnppcAction", "/api/proposal/" + s + "接口：params:" + p);
-        String result = httpManager.post(mContext, baseUrl, stringEntity, "application/json");
-        Log.d("LnppcAction", "/api/proposal/" + s + "接口：result:" + result);
+        // concatenation. With s set to a full path such as /api/func/getX, that path is used as
+        // is. Any non-empty reply is parsed as GetProposalDetailRetInfo, so s must name an
+        // endpoint whose JSON fits that class.
+        String path = resolveProposalPath(s);
+        String baseUrl = getURL(path);
+        Log.d("LnppcAction", "url:" + baseUrl);
+        String p = JsonMananger.beanToJson(params);
+        StringEntity stringEntity = null;
+        try {
+            stringEntity = new StringEntity(p, "UTF-8");
+            stringEntity.setContentType("application/json");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        // The log label uses the same resolved path, so the logged path always matches the one
+        // posted.
+        Log.d("LnppcAction", path + "接口：params:" + p);
+        String result = httpManager.post(mContext, baseUrl, stringEntity, "application/json");
+        Log.d("LnppcAction", path + "接口：result:" + result);
         GetProposalDetailRetInfo retInfo = null;
         if (!TextUtils.isEmpty(result)) {
             retInfo = jsonToBean(result, GetProposalDetailRetInfo.class);
@@ -344,19 +357,20 @@
     public GetProposalEvaluationDetailRetInfo getProposalEvaluateDeatils(Serializable params, String s) throws HttpException {
         // Same caller-chosen endpoint pattern. The reply class GetProposalEvaluationDetailRetInfo
         // is also used by PlatformAction.getProposalVoiceEvaluateDeatils.
-        String baseUrl = getURL("/api/proposal/" + s);
-        Log.d("LnppcAction", "url:" + baseUrl);
-        String p = JsonMananger.beanToJson(params);
-        StringEntity stringEntity = null;
-        try {
-            stringEntity = new StringEntity(p, "UTF-8");
-            stringEntity.setContentType("application/json");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        Log.d("LnppcAction", "/api/proposal/" + s + "接口：params:" + p);
-        String result = httpManager.post(mContext, baseUrl, stringEntity, "application/json");
-        Log.d("LnppcAction", "/api/proposal/" + s + "接口：result:" + result);
+        String path = resolveProposalPath(s);
+        String baseUrl = getURL(path);
+        Log.d("LnppcAction", "url:" + baseUrl);
+        String p = JsonMananger.beanToJson(params);
+        StringEntity stringEntity = null;
+        try {
+            stringEntity = new StringEntity(p, "UTF-8");
+            stringEntity.setContentType("application/json");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        Log.d("LnppcAction", path + "接口：params:" + p);
+        String result = httpManager.post(mContext, baseUrl, stringEntity, "application/json");
+        Log.d("LnppcAction", path + "接口：result:" + result);
         GetProposalEvaluationDetailRetInfo retInfo = null;
         if (!TextUtils.isEmpty(result)) {
             retInfo = jsonToBean(result, GetProposalEvaluationDetailRetInfo.class);
@@ -369,19 +383,20 @@
     public GetProposalLookBackDetailRetInfo getProposalLookBackDeatils(Serializable params, String s) throws HttpException {
         // The endpoint comes from s; a non-empty reply is always read as
         // GetProposalLookBackDetailRetInfo, whichever endpoint s names.
-        String baseUrl = getURL("/api/proposal/" + s);
-        Log.d("LnppcAction", "url:" + baseUrl);
-        String p = JsonMananger.beanToJson(params);
-        StringEntity stringEntity = null;
-        try {
-            stringEntity = new StringEntity(p, "UTF-8");
-            stringEntity.setContentType("application/json");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        Log.d("LnppcAction", "/api/proposal/" + s + "接口：params:" + p);
-        String result = httpManager.post(mContext, baseUrl, stringEntity, "application/json");
-        Log.d("LnppcAction", "/api/proposal/" + s + "接口：result:" + result);
+        String path = resolveProposalPath(s);
+        String baseUrl = getURL(path);
+        Log.d("LnppcAction", "url:" + baseUrl);
+        String p = JsonMananger.beanToJson(params);
+        StringEntity stringEntity = null;
+        try {
+            stringEntity = new StringEntity(p, "UTF-8");
+            stringEntity.setContentType("application/json");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        Log.d("LnppcAction", path + "接口：params:" + p);
+        String result = httpManager.post(mContext, baseUrl, stringEntity, "application/json");
+        Log.d("LnppcAction", path + "接口：result:" + result);
         GetProposalLookBackDetailRetInfo retInfo = null;
         if (!TextUtils.isEmpty(result)) {
             retInfo = jsonToBean(result, GetProposalLookBackDetailRetInfo.class);
@@ -492,22 +507,23 @@
 
     //议案答复详情
     public GetProposalReplyDetailRetInfo getProposalReplyDeatils(Serializable params, String s) throws HttpException {
-        // The endpoint is taken from s under /api/proposal/. A non-empty reply is read as
-        // GetProposalReplyDetailRetInfo, the class PlatformAction.getProposalVoiceReplyDeatils
-        // also returns.
-        String baseUrl = getURL("/api/proposal/" + s);
-        Log.d("LnppcAction", "url:" + baseUrl);
-        String p = JsonMananger.beanToJson(params);
-        StringEntity stringEntity = null;
-        try {
-            stringEntity = new StringEntity(p, "UTF-8");
-            stringEntity.setContentType("application/json");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        Log.d("LnppcAction", "/api/proposal/" + s + "接口：params:" + p);
-        String result = httpManager.post(mContext, baseUrl, stringEntity, "application/json");
-        Log.d("LnppcAction", "/api/proposal/" + s + "接口：result:" + result);
+        // The endpoint is taken from s, under /api/proposal/ unless s is a full path starting
+        // with a slash. A non-empty reply is read as GetProposalReplyDetailRetInfo, the class
+        // PlatformAction.getProposalVoiceReplyDeatils also returns.
+        String path = resolveProposalPath(s);
+        String baseUrl = getURL(path);
+        Log.d("LnppcAction", "url:" + baseUrl);
+        String p = JsonMananger.beanToJson(params);
+        StringEntity stringEntity = null;
+        try {
+            stringEntity = new StringEntity(p, "UTF-8");
+            stringEntity.setContentType("application/json");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        Log.d("LnppcAction", path + "接口：params:" + p);
+        String result = httpManager.post(mContext, baseUrl, stringEntity, "application/json");
+        Log.d("LnppcAction", path + "接口：result:" + result);
         GetProposalReplyDetailRetInfo retInfo = null;
         if (!TextUtils.isEmpty(result)) {
             retInfo = jsonToBean(result, GetProposalReplyDetailRetInfo.class);
@@ -569,20 +585,22 @@
     //议案日志列表
     public GetProposalLogListRetInfo getProposalLogDeatils(Serializable params, String s) throws HttpException {
         // The fifth method whose endpoint comes from s. For example, s set to getX posts to
-        // /api/proposal/getX, and the reply is read as GetProposalLogListRetInfo.
-        String baseUrl = getURL("/api/proposal/" + s);
-        Log.d("LnppcAction", "url:" + baseUrl);
-        String p = JsonMananger.beanToJson(params);
-        StringEntity stringEntity = null;
-        try {
-            stringEntity = new StringEntity(p, "UTF-8");
-            stringEntity.setContentType("application/json");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        Log.d("LnppcAction", "/api/proposal/" + s + "接口：params:" + p);
-        String result = httpManager.post(mContext, baseUrl, stringEntity, "application/json");
-        Log.d("LnppcAction", "/api/proposal/" + s + "接口：result:" + result);
+        // /api/proposal/getX, s set to /api/func/getX posts to that path unchanged, and the reply
+        // is read as GetProposalLogListRetInfo.
+        String path = resolveProposalPath(s);
+        String baseUrl = getURL(path);
+        Log.d("LnppcAction", "url:" + baseUrl);
+        String p = JsonMananger.beanToJson(params);
+        StringEntity stringEntity = null;
+        try {
+            stringEntity = new StringEntity(p, "UTF-8");
+            stringEntity.setContentType("application/json");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        Log.d("LnppcAction", path + "接口：params:" + p);
+        String result = httpManager.post(mContext, baseUrl, stringEntity, "application/json");
+        Log.d("LnppcAction", path + "接口：result:" + result);
         GetProposalLogListRetInfo retInfo = null;
         if (!TextUtils.isEmpty(result)) {
             retInfo = jsonToBean(result, GetProposalLogListRetInfo.class);
